The screen helpers reach the main looper in more than one way. `idle()` and the end of `record` each build their own handle on it. `record` also repeats, by hand, the tap-then-drain step that `click` already provides. When a test fails, a reader cannot easily tell which taps are drained and which are left for later. Tidy this so each step has one home. Every helper must keep doing exactly what it does today.

Today `idle()` drains the main thread through `shadowOf(Looper.getMainLooper()).idle()`. The end of `record` builds the same shadow a second time to call `idleFor(Duration.ofMillis(100))`. `record` also starts recording with `voice.performClick()` followed by `idle()`, which is word for word the body of `click`. The stop tap, `voice.performClick()`, is deliberately not drained inside the paused-choreographer block. All three taps look alike at a glance, so the one difference that matters, the undrained stop tap, is hidden among copies of the same pattern.

I want one private accessor for the main looper's shadow, returning `ShadowLooper`, and I want both `idle()` and the trailing `idleFor` to go through it. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new dependency is that import. It comes from the same `org.robolectric.shadows` package the file already takes `ShadowChoreographer` from. In `record`, the first voice tap becomes `click(voice)`. The stop tap stays a bare `performClick()`, and a short comment says why: its work is meant to run only after frames are unpaused, in the timed idle below. I considered folding the stop tap into `click` as well. That would drain the looper while the choreographer is still paused, and that is exactly the situation the existing comment warns about, so I leave it out.

I also weighed routing `mine`'s tab tap through `click`. That would add a drain between switching to the Mine tab and looking up the item. It is a behaviour change rather than a cleanup, so `mine` stays as it is.

Nothing visible to callers moves. `record(study, R.id.btnRight)` today pauses the choreographer and taps voice. It drains, taps `btnRight` and drains, taps voice, unpauses, then idles the main looper for 100 ms. Afterwards it does the same sequence in the same order with the same 100 ms. `Screens.idle()`, used directly by the study, review and Mine tests and indirectly through `waitFor`, still runs everything queued on the main thread. It simply gets the looper's shadow from one place. `waitFor` already calls `idle()` and needs no change, and neither do `next`, `click` or `pick`.

The tests that exercise this most are the voice scenarios in the study-and-review and Mine tests. There `say` writes the expected phrase and `record` must leave a saved score behind. If they still reach their scores and page counts through `waitFor`, the refactor has preserved the tap and drain order. No new test case is needed, because the change adds no behaviour to pin down.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,7 +76,12 @@
 
     /** Runs what is queued on the main thread. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main thread's looper, through which every helper here runs queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets background work (greenDAO's async session, worker threads, OkHttp) finish. */
@@ -111,15 +117,15 @@
         // While the button pulses, the host holds its frames back: idle() would draw them without end.
         ShadowChoreographer.setPaused(true);
         try {
-            voice.performClick();
-            idle();
+            click(voice);
             for (int button : meanwhile) {
                 click(screen.findViewById(button));
             }
+            // The stop tap is not idled here: its work runs once frames flow again, below.
             voice.performClick();
         } finally {
             ShadowChoreographer.setPaused(false);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
     }
 }
